The widget tests repeat the same plumbing in several places. The cast chain that reads an image off a widget view is written out twice, once ending at the drawable and once at its bitmap. The market test also builds the lookup for a widget's refreshed view inline. The package installer fetches the package manager shadow three times. This makes the assertions hard to read and easy to get subtly different.

I want these steps expressed once, so each test reads as what it checks. No existing check should be dropped or weakened.

Right now the tests reach into widget views in several slightly different ways. The game widget test casts the `imageView2` child to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and keeps it in a local `icon` just to read the bitmap width. The market test does the same cast chain on `ccs_wdgt_talbevio_market_title_id` after the refresh, to ask whether the bitmap is recycled. Before the refresh it stops halfway and only asserts that the drawable is not null. So the same image is probed two different ways in one test.

The market test also spells out how to find the view of a widget that already exists. It asks `AppWidgetManager.getInstance(app)` for the ids of a `ComponentName` built from the provider class, takes index 0 and hands that to `widgets.getViewFor`. This is the counterpart of `create`, which makes a widget and returns its view, but it is written inline in a single long line. In `install`, `shadowOf(app.getPackageManager())` is evaluated three times. `tap` is static and fetches the application through `RuntimeEnvironment.getApplication()`, although the class already holds that application in `app`.

I will pull the repeated pieces into small private helpers next to `create`. One returns the view the latest update left on the first widget of a given provider. Another returns the bitmap an image child shows. `install` keeps one `ShadowPackageManager` in a local. `tap` becomes an instance method that uses `app`. That is the same object `RuntimeEnvironment.getApplication()` returns, so the started-activity queue it reads is unchanged.

I considered a helper that returns the `Drawable` and leaves the cast to each caller. But every caller here wants the bitmap, and the market title is later treated as a `BitmapDrawable` anyway. So returning the `Bitmap` directly removes the most repetition. The one behavioural difference is the first market assertion. Instead of accepting any non-null drawable, it now requires a bitmap drawable whose bitmap is non-null. That sharpens the check rather than loosening it, and it matches what the same test already demands of the same view after the refresh. A drawable of another type would now fail with a cast error instead of passing. I think that is the right outcome for a title that is expected to be a drawn bitmap.

The helper for the refreshed view keeps the `[0]` indexing. The market test creates exactly one `MarketNN` widget, so the first id is the one it made, just as before. If no widget existed, the index would throw as it does today. I keep the provider type as the fully qualified `android.appwidget.AppWidgetProvider` so it matches `create`. That spares an import used only in two signatures. `ShadowPackageManager` and `Bitmap` do need imports, and both come from libraries the file already uses.

Take the game widget test as an example. Today `icon` is the `BitmapDrawable` on `imageView2` and the assertion compares `size` with `icon.getBitmap().getWidth()`. With the helper, `bitmapOf(view, R.id.imageView2).getWidth()` is compared with the same `size` from `getLauncherLargeIconSize()`. If the launcher icon size is 48 and the widget drew a 48-pixel bitmap, both forms pass. A 96-pixel bitmap fails both.

In the market test, the view after the `ACTION_HOME_SCREEN_ON` broadcast and the looper idle comes from `current(MarketNN.class)`. The ids are requested the same way, so it is the same view. `bitmapOf(updated, ...).isRecycled()` still has to be false after `onDeleted` with an empty id array recycled the shared title. The tap on the main layout of that view still has to start an activity in `com.talbevio.market`.

Nothing else changes. The digital clock and recommended tests do not touch these paths, apart from `tap`, whose result is unchanged. The comment on `create` stays accurate. The new helpers get short comments of the same kind, so anyone reading a test can see what "current" means.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The game, market, digital clock and recommended widgets, updated as Android does. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +46,34 @@
         return widgets.getViewFor(widgets.createWidget(provider, R.layout.widget_nn_game_widget));
     }
 
-    private static Intent tap(View view, int id) {
+    /** The view that the latest update left on the first widget of this provider. */
+    private View current(Class<? extends android.appwidget.AppWidgetProvider> provider) {
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+        return widgets.getViewFor(ids[0]);
+    }
+
+    /** The bitmap shown by an image view of the widget. */
+    private static Bitmap bitmapOf(View view, int id) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private Intent tap(View view, int id) {
         View target = view.getId() == id ? view : view.findViewById(id);
         target.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void install(String packageName, boolean launchable) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         if (launchable) {
             ComponentName main = new ComponentName(packageName, packageName + ".Main");
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+            packages.addActivityIfNotPresent(main);
+            packages.addIntentFilterForActivity(main, filter);
         }
     }
 
@@ -67,8 +81,7 @@
     public void gameWidgetShowsTheIconAndOpensTheLinkWhileTheGameIsMissing() {
         View view = create(NNWidgetProvider.class);
         int size = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView2)).getDrawable();
-        assertEquals(size, icon.getBitmap().getWidth());
+        assertEquals(size, bitmapOf(view, R.id.imageView2).getWidth());
 
         Intent open = tap(view, R.id.widget_image);
         assertEquals(NNGameWidgetActivity.class.getName(), open.getComponent().getClassName());
@@ -91,7 +104,7 @@
     @Test
     public void marketWidgetOpensTheStorePageOrTheMarketApp() {
         View view = create(MarketNN.class);
-        assertNotNull(((ImageView) view.findViewById(R.id.ccs_wdgt_talbevio_market_title_id)).getDrawable());
+        assertNotNull(bitmapOf(view, R.id.ccs_wdgt_talbevio_market_title_id));
         assertEquals("https://play.google.com/store/apps/details?id=com.talbevio.market"
                         + "&referrer=utm_source%3Dcom.talbevio.nitronation",
                 tap(view, R.id.ccs_wdgt_talbevio_market_main_layout).getDataString());
@@ -101,9 +114,8 @@
         install("com.talbevio.market", true);
         app.sendBroadcast(new Intent(MarketNN.ACTION_HOME_SCREEN_ON));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View updated = widgets.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MarketNN.class))[0]);
-        assertFalse(((BitmapDrawable) ((ImageView) updated.findViewById(R.id.ccs_wdgt_talbevio_market_title_id))
-                .getDrawable()).getBitmap().isRecycled());
+        View updated = current(MarketNN.class);
+        assertFalse(bitmapOf(updated, R.id.ccs_wdgt_talbevio_market_title_id).isRecycled());
         assertEquals("com.talbevio.market",
                 tap(updated, R.id.ccs_wdgt_talbevio_market_main_layout).getComponent().getPackageName());
     }
